Every desktop run as the same system user opens the same database file and the same preferences node, because both names come only from the app name. Trying out a build or running a demo therefore works on that user's real data. Please let a run be started with a storage profile, named through the `storage.profile` system property, that keeps its own database and its own settings. Without the property, a run must find exactly the data it finds today. An unusable profile name must stop startup with a clear message and never fall back to the normal data.

The desktop storage has two halves. `provideDriverFactory` builds the SQLite file name from the app name, lowercased with spaces turned into hyphens, plus "2.db". `provideKeyValueStorage` opens a node under `Preferences.userRoot()` and builds its name from the same expression without the suffix. Nothing else goes into either name, so two runs under one system user always meet in the same file and the same node.

That is right for normal use but awkward for a trial build or a demo. The only ways round it today are to change the app name, which probably shows up elsewhere in the app, or to run as another system user. I want a name chosen at launch that separates both halves together. Separating only the database would be worse than nothing, because the trial run would still overwrite the user's settings.

Pointing the app at another folder is the obvious alternative, since `provideDriverFactory` already starts from `getAppDataFolder()`. It covers only the database, though, because the preferences node does not live in that folder. The thing both halves share is the slug, so the slug is the right place for the profile. One suffix there reaches the file name and the node name, and the directory handling stays as it is.

For the input I choose a JVM system property, `storage.profile`. The file can read it by itself, so `driverFactoryModule()` keeps its empty parameter list and no startup code has to pass anything on. A developer adds `-Dstorage.profile=test` to the run configuration and is done. The two provider functions gain a `profile` parameter whose default reads the same property, so a direct call without arguments still compiles and agrees with what the module does. Code compiled against the old signatures does need a rebuild, which is normal inside one program.

Take an app name of "My App". Under the present lines the database is "my-app2.db" and the node is "my-app", whatever the launch options are. Under the new lines a run without the property gives the same two names, because `storageSlug(null)` returns the app slug untouched. With `-Dstorage.profile=test` the slug becomes "my-app-test", so the file is "my-app-test2.db" and the node is "my-app-test". Existing data needs no migration, and a profile simply starts with a new, empty database file and an empty node.

The profile name needs rules, because it ends up in a file name and in a preferences path. A slash in it would make `node` descend into a child node, and in the file name it would point to a subdirectory that nobody creates. I accept only lowercase letters a to z, digits and hyphens, from 1 to 32 characters. `Preferences` limits a node name to 80 characters, so 32 for the profile leaves reasonable room for the app name.

Upper case deserves a word, because lowercasing the profile the way the app name is lowercased looks like the friendlier choice. Simply accepting "Test" as it stands would be a trap: file names on Windows and usually on macOS ignore case, while preferences node names are case-sensitive. "Test" and "test" would then share a database but not their settings. Folding the case would avoid that, but it would also quietly make two different spellings one profile. Rejecting upper case is simpler to explain, and the message says what is allowed.

The empty value matters more than it looks. A launch script with an unset variable can easily produce `-Dstorage.profile=`, which makes `System.getProperty` return an empty string instead of null. Treating that as "no profile" would open the real data in exactly the run that meant to avoid it. So only an absent property means the default, and an empty one fails the pattern like any other bad name.

The time of the failure matters too. A `single` definition runs when its type is first requested, so a check placed only there would surface late, wrapped in a Koin creation error, and possibly after one of the two stores is already open. I therefore read the profile once in the body of `driverFactoryModule`, which Koin runs while the module is being built. A bad name then throws `IllegalArgumentException` before any store opens. Reading once also means both stores get the same profile even if the property changes later. The app name is still read inside the singles, on first request, so its timing does not move.

Moving the slug into one private helper also removes the duplicated expression, which is what keeps the two names in step from now on. The comment about the fixed English locale moves with it, since it explains the lowercasing and not the file name. The description at the top of the file defines the slug as the app name alone, so it has to mention the profile as well.

A test should set and clear the property around each case. With it absent, `storageProfile()` returns null; with "test" it returns "test"; with an empty string, "Test", "a/b" or 33 letters it throws, and so does `driverFactoryModule()`. The most valuable check is on the stores themselves: a value written through `provideKeyValueStorage("test")` must not appear through `provideKeyValueStorage(null)`. Such a test should use a throwaway profile name and remove its node afterwards, because preferences outlive the process.

@@ -3,7 +3,8 @@
  * database dispatcher, the SQLite driver and key-value settings. getAppDataFolder picks a per-OS
  * base folder, which provideDriverFactory creates if needed and uses for the database file. The
  * database file name and the preferences node share one slug: the app name lowercased with spaces
- * turned into hyphens.
+ * turned into hyphens, followed by a hyphen and the storage profile if the storage.profile system
+ * property names one.
  */
 package com.syvivio.datasource.local.di
 
@@ -31,6 +32,17 @@
 
 import org.koin.dsl.module
 
+/**
+ * System property that names the storage profile of this run, as in -Dstorage.profile=test. A
+ * profile has its own database file and preferences node beside those of a run without one.
+ */
+const val STORAGE_PROFILE_PROPERTY = "storage.profile"
+
+// No upper case: file names often ignore case but preferences nodes do not, so "Test" and "test"
+// could share a database and still have separate settings. No slash: it would split the node path.
+// The length leaves room for the app name within Preferences.MAX_NAME_LENGTH.
+private val STORAGE_PROFILE_NAME = Regex("[a-z0-9-]{1,32}")
+
 fun platformModule() = module {
     single<Platform> { providePlatform() }
 }
@@ -45,30 +57,54 @@
 
 /**
  * Each single is one shared instance per Koin context, built when first requested.
+ *
+ * @throws IllegalArgumentException if the storage.profile system property holds an unusable name
  */
 fun driverFactoryModule() = module {
+    // Read here and not inside the singles, so that a bad name fails before any storage is opened
+    // and the database and the settings always belong to the same profile.
+    val profile = storageProfile()
+
     single<CoroutineDispatcher> { provideDBDispatcher() }
-    single<SqlDriver> { provideDriverFactory() }
-    single<Settings> { provideKeyValueStorage() }
+    single<SqlDriver> { provideDriverFactory(profile) }
+    single<Settings> { provideKeyValueStorage(profile) }
 }
 
 // One thread: the JDBC driver keeps a transaction per thread, so database work must not hop threads.
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 fun provideDBDispatcher(): CoroutineDispatcher = newSingleThreadContext("database")
 
-fun provideDriverFactory(): SqlDriver {
+/**
+ * Returns the storage profile chosen for this run, or null if the property is not set.
+ *
+ * @throws IllegalArgumentException if the property is set to an unusable name
+ */
+fun storageProfile(): String? {
+    val name = System.getProperty(STORAGE_PROFILE_PROPERTY) ?: return null
+
+    // An empty value is refused too: falling back to the default would open the user's real data.
+    require(STORAGE_PROFILE_NAME.matches(name)) {
+        "System property $STORAGE_PROFILE_PROPERTY must be 1 to 32 characters " +
+            "from a-z, 0-9 and '-', but is '$name'"
+    }
+    return name
+}
+
+private fun storageSlug(profile: String?): String {
+    // A fixed English locale keeps the lowercasing the same on any system locale.
+    val appSlug = SyvivioConfig.appName.toLowerCase(Locale("en")).replace(" ", "-")
+    return if (profile == null) appSlug else "$appSlug-$profile"
+}
+
+fun provideDriverFactory(profile: String? = storageProfile()): SqlDriver {
     val dbDirectory = File(getAppDataFolder())
     // SQLite cannot create the database file inside a missing directory.
     if (!dbDirectory.exists()) {
         dbDirectory.mkdirs()
     }
 
-    // A fixed English locale keeps the lowercasing the same on any system locale; an app name of
-    // "My App" gives "my-app2.db".
-    val dbFile = File(
-        dbDirectory,
-        SyvivioConfig.appName.toLowerCase(Locale("en")).replace(" ", "-") + "2.db"
-    )
+    // An app name of "My App" gives "my-app2.db", or "my-app-test2.db" with the profile "test".
+    val dbFile = File(dbDirectory, storageSlug(profile) + "2.db")
 
     val driver = JdbcSqliteDriver("jdbc:sqlite:${dbFile.absolutePath}")
     return driver
@@ -96,11 +132,9 @@
     return DesktopPDFGenerator()
 }
 
-fun provideKeyValueStorage(): Settings {
+fun provideKeyValueStorage(profile: String? = storageProfile()): Settings {
     // The node lives under the current user's preferences root, named by the same slug as the
     // database file.
-    val syvivioNode = Preferences.userRoot().node(
-        SyvivioConfig.appName.toLowerCase(Locale("en")).replace(" ", "-")
-    )
+    val syvivioNode = Preferences.userRoot().node(storageSlug(profile))
     return PreferencesSettings(delegate = syvivioNode)
 }
